The SQL behind the DAO's join lookups is hard to read. Each of these queries is one very long line, so the subselects, join conditions, filters and sort order run together. Keyword case and spacing are also uneven, and two of the queries have no comment saying why they join the tables they do.

Please lay out the join queries one clause per line, in one consistent style, and explain the two that have no comment. This is a readability change only: every lookup must still return the same rows and columns, in the same order, for the same arguments.

Five constants hold queries that join tables: GET_LATEST_TIMESTAMP_BY_BUNDLE_ID, QUERY_MANIFEST_BY_BUNDLE_ID, QUERY_BUNDLES_BY_MANAGED_URL, QUERY_ASSETS_BY_NAME and QUERY_ASSETS_IN_BUNDLE_EXISTING_FILES_FIRST. Each of them is a single string literal on a single line. Nothing is wrong with what they select. The trouble is that a reader has to scroll sideways and separate the clauses by eye before any of them can be checked.

The style has also drifted. QUERY_MANIFEST_BY_BUNDLE_ID writes its main from in lower case while every other keyword in it is upper case. QUERY_BUNDLES_BY_MANAGED_URL has two spaces between JOIN and ds_bundles. SQLite ignores both, but they show how easily small slips go unnoticed in lines of this length. A slip that does matter, such as a condition on the wrong join, would be just as hard to spot.

I want each clause on its own line: SELECT, FROM, each JOIN with its ON condition, WHERE, each further AND, ORDER BY and LIMIT. The two queries that join against a restricted ds_bundles get their subselect indented inside the parentheses. That makes it plain that the b_bundle_id filter applies before the join, and that ORDER BY belongs to the outer query.

A raw string is the simplest form for this. These are const val declarations, so the value has to be a compile-time constant, and a raw string literal without templates is one. Calling trimIndent() on it would make the initialiser an ordinary function call, which const val does not accept. The indentation therefore stays in the SQL text. I say so in the comment on the first of these queries, because the next person to touch it will probably want to add trimIndent().

The other constant form would be ordinary literals joined with plus signs. That keeps stray whitespace out of the value, but every seam then needs a space inside the quotes, and forgetting one fuses two words into invalid SQL. I prefer whitespace that does no harm to a layout that has to be checked at each seam. Shortening the queries with table aliases or rewriting the subselects as plain joins would also be possible, but then the statements themselves would change, and a layout change should not need that kind of review.

The extra whitespace is safe because SQLite treats a line break or a run of spaces between tokens as a separator. None of the five statements contains a quoted SQL literal, so no line break can end up inside a value that is compared. The bind parameters :bundleId, :managedUrl and :assetName keep their names, so Room still matches them to method parameters. There is no dollar sign in any of the statements either, so the raw strings contain no accidental template.

Take a bundle "b1" linked to two assets whose a_file_created values are 100 and 250. Today GET_LATEST_TIMESTAMP_BY_BUNDLE_ID restricts ds_bundles to "b1", joins both assets, sorts descending and returns 250. The new text has the same tokens in the same order, so it also returns 250. For the existing-files-first query, suppose one asset has a_file_path "/data/x" and the other has null. The sort expression gives 0 and 1, so the asset with a file comes first both before and after the change.

Two of the five have no comment, and both join more than their result suggests. QUERY_BUNDLES_BY_MANAGED_URL returns only ds_bundles.*, and ds_manifests is there purely so that m_managed_url can be filtered on. QUERY_ASSETS_BY_NAME returns ds_assets.* but compares b_asset_name, whose prefix marks it as a ds_bundles column, so the asset name is looked up on the link row and not on the asset. A short comment on each saves the reader from working that out. The other three already carry comments that remain correct.

Callers need no changes. The constant names stay, and so do the selected columns, so the DAO methods built on them keep their signatures and results. DropShip calls findManifestByBundleId and findAllBundlesManifestByManagedUrl, and both get what they get today. The Room implementation class embeds the SQL as strings, so the build has to regenerate it for the new layout to appear there, which should happen through the normal annotation processing. I leave the short single-table queries next to these, such as QUERY_BUNDLES_BY_ID, on one line, since splitting them would gain nothing.

Room checks the statements at compile time, so a successful build covers syntax and column names. Beyond that, a test on an in-memory database should pin down the parts that a layout slip could disturb: the newest of several timestamps, assets with files ahead of those without, and an asset name that exists under two bundle ids resolving only within the requested one. Such a test should pass equally against the present strings, which is exactly the property this change has to keep.

@@ -43,9 +43,22 @@
         /**
          * Restricts ds_bundles to the bundle first, joins its assets, and keeps the single newest
          * a_file_created by sorting descending with LIMIT 1.
-         */
-        @Language("RoomSql")
-        private const val GET_LATEST_TIMESTAMP_BY_BUNDLE_ID = "SELECT a_file_created FROM ds_assets JOIN (SELECT * FROM ds_bundles WHERE b_bundle_id = :bundleId) ON a_asset_id = b_asset_id ORDER BY a_file_created DESC LIMIT 1"
+         *
+         * The raw string keeps its line breaks and indentation, because a const val cannot call
+         * trimIndent(); SQLite reads them as plain separators.
+         */
+        @Language("RoomSql")
+        private const val GET_LATEST_TIMESTAMP_BY_BUNDLE_ID = """
+            SELECT a_file_created
+            FROM ds_assets
+            JOIN (
+                SELECT *
+                FROM ds_bundles
+                WHERE b_bundle_id = :bundleId
+            ) ON a_asset_id = b_asset_id
+            ORDER BY a_file_created DESC
+            LIMIT 1
+        """
 
         @Language("RoomSql")
         private const val QUERY_ASSETS_WITH_FILES = "SELECT * FROM ds_assets WHERE a_file_path IS NOT NULL"
@@ -73,16 +86,43 @@
          * the nullable single result takes the first row Room reads.
          */
         @Language("RoomSql")
-        private const val QUERY_MANIFEST_BY_BUNDLE_ID = "SELECT ds_manifests.* from ds_manifests JOIN ds_bundles ON ds_manifests._id = b_manifest_id WHERE b_bundle_id = :bundleId"
+        private const val QUERY_MANIFEST_BY_BUNDLE_ID = """
+            SELECT ds_manifests.*
+            FROM ds_manifests
+            JOIN ds_bundles ON ds_manifests._id = b_manifest_id
+            WHERE b_bundle_id = :bundleId
+        """
 
         @Language("RoomSql")
         private const val QUERY_BUNDLES_BY_ID = "SELECT * FROM ds_bundles WHERE b_bundle_id = :bundleId"
 
-        @Language("RoomSql")
-        private const val QUERY_BUNDLES_BY_MANAGED_URL = "SELECT ds_bundles.* FROM ds_manifests JOIN  ds_bundles ON ds_manifests._id = b_manifest_id WHERE m_managed_url = :managedUrl"
-
-        @Language("RoomSql")
-        private const val QUERY_ASSETS_BY_NAME = "SELECT ds_assets.* FROM ds_assets JOIN ds_bundles ON a_asset_id = b_asset_id JOIN ds_manifests ON b_manifest_id = ds_manifests._id WHERE m_managed_url = :managedUrl AND b_bundle_id = :bundleId AND b_asset_name = :assetName"
+        /**
+         * ds_manifests is joined only for the filter on m_managed_url; the result holds the columns
+         * of ds_bundles alone.
+         */
+        @Language("RoomSql")
+        private const val QUERY_BUNDLES_BY_MANAGED_URL = """
+            SELECT ds_bundles.*
+            FROM ds_manifests
+            JOIN ds_bundles ON ds_manifests._id = b_manifest_id
+            WHERE m_managed_url = :managedUrl
+        """
+
+        /**
+         * The asset name is matched on the ds_bundles row that links to the asset, not on ds_assets
+         * itself. Bundle id and managed URL narrow the match to one bundle of one manifest URL; the
+         * result holds the columns of ds_assets alone.
+         */
+        @Language("RoomSql")
+        private const val QUERY_ASSETS_BY_NAME = """
+            SELECT ds_assets.*
+            FROM ds_assets
+            JOIN ds_bundles ON a_asset_id = b_asset_id
+            JOIN ds_manifests ON b_manifest_id = ds_manifests._id
+            WHERE m_managed_url = :managedUrl
+            AND b_bundle_id = :bundleId
+            AND b_asset_name = :assetName
+        """
 
         /**
          * Room expands :assetIds into one placeholder per list element, and an empty list matches
@@ -99,7 +139,16 @@
          * ascending sort lists assets with files first; the order within each group is not fixed.
          */
         @Language("RoomSql")
-        private const val QUERY_ASSETS_IN_BUNDLE_EXISTING_FILES_FIRST = "SELECT ds_assets.* FROM ds_assets JOIN (SELECT * FROM ds_bundles WHERE b_bundle_id = :bundleId) ON a_asset_id = b_asset_id ORDER BY a_file_path IS NULL"
+        private const val QUERY_ASSETS_IN_BUNDLE_EXISTING_FILES_FIRST = """
+            SELECT ds_assets.*
+            FROM ds_assets
+            JOIN (
+                SELECT *
+                FROM ds_bundles
+                WHERE b_bundle_id = :bundleId
+            ) ON a_asset_id = b_asset_id
+            ORDER BY a_file_path IS NULL
+        """
 
         @Language("RoomSql")
         private const val DELETE_BUNDLE_BY_ID = "DELETE FROM ds_bundles WHERE b_bundle_id = :bundleId"
